A list capped to a maximum number of rows has no way to show the rest. The only route is to overwrite the cap, which refreshes the whole list and loses the value. Callers need to open a capped list in full and fold it back, with only the affected rows announced, to ask whether it is open, and to learn how many items are currently hidden. Replacing or editing the items of a folded list must also announce only rows that are really on show. Lists that never use this, or have no cap, must behave as they do today.

The adapter already has half of a "show more" list. A cap of -1 means no limit, and any other value limits what getItemCount reports. What is missing is a way to lift that limit for a while. The only lever is setMaxItemCount, which overwrites the stored number and calls notifyDataSetChanged, so a screen that wants to open and then fold a list has to remember the old cap itself and accept a full refresh both ways.

I want the open or folded state to sit beside the cap and leave the cap alone. A boolean that defaults to false does that: while it is false, getItemCount follows the same rule as now, and while it is true, the full size is reported whatever the cap says. Folding then needs no argument, because the number the caller chose is still stored.

The alternative the code suggests is to have callers pass -1 to open and the old number to fold. That works today in a crude way, but it spreads the cap over two owners and rebinds rows that have not changed. Opening ten items with a cap of 3 only adds rows 3 to 9, so it should be announced as seven rows inserted at position 3, and folding as the same seven removed. RecyclerView can then animate just those rows.

The arithmetic in getItemCount is needed for more than the current list size, because list edits also require the count from just before the edit. I move the expression into a private helper that takes a size. For a non-null list it gives the same answers as the present nested conditional: with ten items, -1 gives 10, 3 gives 3 and 20 gives 10. The null list still yields 0 in getItemCount itself.

The harder part is that the list callbacks ignore the cap. They forward the list's own positions and counts straight to RecyclerView, although getItemCount may report far fewer rows. With ten items and a cap of 3, inserting one item at position 7 currently announces an insertion at row 7, yet the count is 3 before and after. RecyclerView expects the announced changes to add up to the new count, and a mismatch of this kind can end in its inconsistency exception during layout. A list meant to be folded and opened makes edits while folded an ordinary case, so I count this as part of the feature.

For insertions I compare the visible count before and after. The callback arrives once the list has already grown, so the earlier size is the current size minus the inserted count. An insertion starting at or beyond the visible end says nothing. Otherwise the inserted part is clipped to the visible end, and whatever falls off the bottom is announced as removed. Inserting one item at position 1 of the ten-item list capped at 3 announces one insertion at 1, as it does now, followed by one removal at 3, which brings the total back to 3.

Removals mirror this. The earlier size is the current size plus the removed count, and hidden items move up to fill the gap. Removing the first of those ten items announces only one removal at 0 under the present code, which suggests two rows while getItemCount still says 3. With the new arithmetic, two old rows remain and one is revealed, so an insertion of one row at position 2 follows the removal. If the removed block starts below the visible rows, nothing is announced, because enough items remain above it to fill the cap.

Changed ranges are simply clipped to the visible end. Moves need a little judgement. When both ends are visible, the single notifyItemMoved call stays exactly as it is. When one end is hidden, a move would name a row that does not exist, so I refresh the visible rows from the nearer end down to the cap. An exact remove-and-insert pair would animate more nicely, but a plain refresh is correct and easier to follow, and when both ends are hidden there is nothing to announce.

Without a cap, all of this has to collapse to today's calls. The visible count then equals the list size, so an insertion keeps its full count and pushes nothing out, a removal keeps its full count and reveals nothing, and both ends of any move are inside the list. The same holds while a capped list is open. The extra calls are guarded by a positive count, so an uncapped edit still produces a single notification.

Replacing the collection has the same mismatch. setItems announces the removal of every old item and, for an observable list, the insertion of every new one, using the list's size both times. Swapping two ten-item lists under a cap of 3 currently announces ten rows out and ten in, while only three are ever on show. Reading getItemCount at those two points gives 3 and 3, and it still gives 10 and 10 without a cap. The plain-collection branch reports through the callback, so it benefits from the clipped insertion, and its comment about three elements has to admit that a smaller cap shortens the range.

I considered whether new items should fold the list again. I leave the state as it is: a refresh of the data while the user has the list open should not snap it shut, and a caller who wants that can fold it explicitly. Setting the state it already has does nothing, and a cap at or above the list size makes opening change no rows, so no row notification goes out.

The open or folded change notifies regardless of notifyEnabled. That flag guards the range callbacks for list edits, whereas this is a direct request by the caller, in the same spirit as setMaxItemCount refreshing unconditionally. The hidden count is the list size minus getItemCount, so it is 7 in the running example, and 0 when the list is open, uncapped or null. A caller can use it for a label together with the query for the current state.

Existing callers need no change. Binding code hands the adapter a cap through setIntValue, and those lists stay folded because the new state starts out false. What such callers do notice is that item replacement and edits now announce visible rows only, which is the intended difference. No signature changes, and the new private helpers are reachable from the nested callback class.

Tests should register an adapter data observer and check the announced ranges against getItemCount. The cases worth pinning are opening and folding ten items under a cap of 3, inserting at 1 and at 7, removing at 0, and removing a block that crosses the cap. A list of two that grows past a cap of 3 matters too, because there part of the insertion is visible and part is not. A move across the cap should refresh only visible rows, and the uncapped versions of each case should keep their present single calls.

@@ -50,9 +50,14 @@
     private ClickHandler<T> clickHandler;
     private LongClickHandler<T> longClickHandler;
     /**
-     * -1 means no cap. Any other value limits how many rows getItemCount reports.
+     * -1 means no cap. Any other value limits how many rows getItemCount reports while the list is
+     * not expanded.
      */
     private int maxItemCount = -1;
+    /**
+     * While true the cap is kept but not applied, so every item is shown.
+     */
+    private boolean expanded = false;
     /**
      * One layout for every row when set; 0 leaves the choice to the item binder.
      */
@@ -140,19 +145,19 @@
             this.items.removeOnListChangedCallback(listChangedCallback);
             // The old rows are announced as removed before the list is swapped, while their count
             // is still known.
-            notifyItemRangeRemoved(0, this.items.size());
+            notifyItemRangeRemoved(0, getItemCount());
         }
         if (items instanceof ObservableList) {
             this.items = (ObservableList<T>) items;
             // An observable list is adopted as is, so the caller's later edits reach the adapter
             // through the callback.
-            notifyItemRangeInserted(0, this.items.size());
+            notifyItemRangeInserted(0, getItemCount());
             ((ObservableList<T>) items).addOnListChangedCallback(listChangedCallback);
         } else if (items != null) {
             // Any other collection is copied, so later edits to the original are not seen. The
             // callback is added before addAll, so a three-element list fires
             // onItemRangeInserted(0, 3), which becomes notifyItemRangeInserted(0, 3) when
-            // notifyEnabled is true.
+            // notifyEnabled is true. A smaller cap shortens that range to the visible rows.
             this.items = new ObservableArrayList<>();
             this.items.addOnListChangedCallback(listChangedCallback);
             this.items.addAll(items);
@@ -193,8 +198,15 @@
     @Override
     public int getItemCount() {
         // With 10 items, a cap of -1 gives 10, a cap of 3 gives 3 and a cap of 20 gives 10. Rows
-        // past the cap are never bound.
-        return items == null ? 0 : maxItemCount == -1 ? items.size() : maxItemCount >= items.size() ? items.size() : maxItemCount;
+        // past the cap are not bound unless the list is expanded, which gives 10 for any cap.
+        return items == null ? 0 : visibleCount(items.size());
+    }
+
+    /**
+     * How many rows a list of the given size shows under the current cap and expanded state.
+     */
+    private int visibleCount(int size) {
+        return expanded || maxItemCount == -1 || maxItemCount >= size ? size : maxItemCount;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int layoutId) {
@@ -368,6 +380,86 @@
         this.longClickHandler = longClickHandler;
     }
 
+    /**
+     * Shows every item when true and goes back to the cap when false. The cap itself is kept, and
+     * replacing the items does not change this state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the cap come or go, so the rows above it are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the cap hides right now, 0 when the list is expanded or not capped.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    private void notifyVisibleChanged(int size, int positionStart, int itemCount) {
+        int visible = visibleCount(size);
+        if (positionStart < visible) {
+            notifyItemRangeChanged(positionStart, Math.min(itemCount, visible - positionStart));
+        }
+    }
+
+    // size is the list size after the insertion.
+    private void notifyVisibleInserted(int size, int positionStart, int itemCount) {
+        int before = visibleCount(size - itemCount);
+        int after = visibleCount(size);
+        if (positionStart >= after) {
+            return;
+        }
+        int inserted = Math.min(itemCount, after - positionStart);
+        notifyItemRangeInserted(positionStart, inserted);
+        // Rows pushed past the cap leave the screen.
+        int pushedOut = before + inserted - after;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(after, pushedOut);
+        }
+    }
+
+    // size is the list size after the removal.
+    private void notifyVisibleRemoved(int size, int positionStart, int itemCount) {
+        int before = visibleCount(size + itemCount);
+        int after = visibleCount(size);
+        if (positionStart >= before) {
+            return;
+        }
+        int removed = Math.min(itemCount, before - positionStart);
+        notifyItemRangeRemoved(positionStart, removed);
+        // Items hidden so far move up to fill the cap again.
+        int remaining = before - removed;
+        if (after > remaining) {
+            notifyItemRangeInserted(remaining, after - remaining);
+        }
+    }
+
+    private void notifyVisibleMoved(int size, int fromPosition, int toPosition) {
+        int visible = visibleCount(size);
+        int first = Math.min(fromPosition, toPosition);
+        if (Math.max(fromPosition, toPosition) < visible) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else if (first < visible) {
+            // One end is hidden, so every visible row from the other end on shows a new item.
+            notifyItemRangeChanged(first, visible - first);
+        }
+    }
+
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
         // Changing the cap can add or drop rows anywhere past the cap, so the whole list is
@@ -403,7 +495,7 @@
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                adapter.notifyVisibleChanged(sender.size(), positionStart, itemCount);
             }
         }
 
@@ -412,7 +504,7 @@
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
 
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
+                adapter.notifyVisibleInserted(sender.size(), positionStart, itemCount);
             }
         }
 
@@ -421,8 +513,9 @@
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
 
-                // Reported to the RecyclerView as one move from fromPosition to toPosition.
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                // Reported to the RecyclerView as one move from fromPosition to toPosition when
+                // both are visible rows.
+                adapter.notifyVisibleMoved(sender.size(), fromPosition, toPosition);
             }
         }
 
@@ -430,7 +523,7 @@
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                adapter.notifyVisibleRemoved(sender.size(), positionStart, itemCount);
             }
         }
     }
